The due date dialog on the task form always opens on today, even when the form already holds a date. A parent who wants to move a task by one day has to find the month again, and confirming the dialog without touching it replaces the chosen date with today. The dialog also accepts days that have already gone by, which make no sense as a due date. Please have it open on the date currently set, or on today when there is no usable date, and offer no day before today.

The click listener on `dateLayout` builds a `DatePickerDialog` and passes `LocalDate.now()` three times, for the year, the month and the day. It never reads `selectedDate` to choose the starting day, although its own callback writes that field and its comment says the field also holds the stored task's date. The form therefore knows the current due date, but the dialog ignores it. Nothing in the listener sets a lower bound either, so any past day can be confirmed.

Suppose today is 2030-02-10 and `selectedDate` is "2030-03-15". The present lines open the dialog on 10 February, and pressing the confirm button straight away writes "2030-02-10" over the March date. With the new lines the dialog starts at year 2030, month index 2 and day 15, so the same key press writes "2030-03-15" back. Tapping 9 February today yields "2030-02-09", whereas afterwards that day is disabled.

The starting day comes from parsing `selectedDate`, because that string is what the form hands on as the due date. I considered keeping a separate `LocalDate` field next to it, but then two fields would have to agree, and every place that assigns the string would have to update both. Reading back the text in `dateText` is worse, since `AppUtils.formatDate` has already turned it into something meant for display. `LocalDate.parse` accepts the "yyyy-MM-dd" form that the field is documented to hold, so no custom formatter is needed.

Three kinds of value cannot serve as a starting day. An empty string means that no date has been chosen, so the helper returns today, which is what the dialog shows now. Text that does not parse also gives today: the stored date is probably always in the documented form, but a tap on the date row should not crash the screen if it is not. The callback's `format` call uses the default locale, so on a device whose locale has its own digits the text may fail to parse as well. In that case the dialog simply opens on today, as it does at present. I catch only `DateTimeParseException`, so any other failure still surfaces.

The third kind is a valid date that lies before today, for instance when the form is left open past midnight. The picker would probably clamp such a day to its minimum by itself, but I prefer the helper to return today explicitly, so that the starting day always respects the bound. Today itself remains selectable, because a task due the same day is reasonable.

For the bound I use the picker's own `minDate` instead of checking in the callback and showing a message. Disabled days tell the user the rule before they tap, and no new text is needed. `minDate` takes milliseconds, so I convert the start of today in the system time zone. Using UTC midnight would be wrong: west of UTC that instant still falls on the previous local day, and yesterday would stay selectable. The listener takes `today` once and uses it for both the starting day and the bound, so the two cannot disagree if midnight passes between the calls.

The callback stays as it is, including the `m + 1` that compensates for the zero-based month index, and so does the text it writes to `selectedDate`. The comment above the dialog says that it always opens on today's date, which stops being true, so it has to be reworded. The comment on `selectedDate` should also mention that the field now decides where the dialog opens. The bound applies only to picking: a date chosen before midnight and saved afterwards is a separate question that I leave alone.

A test should pin down the starting day for an empty string, a future date, today, yesterday and a malformed string, expecting today in every case except the future date. A UI test can then set a date in a later month, open the dialog, confirm it untouched and check that `selectedDate` is unchanged. It should also check that the picker's `minDate` falls on the current local day.

@@ -34,6 +34,8 @@
 import app.util.AppUtils
 import app.geofence.tasks.TaskAlertViewModel
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
 
 class EditTaskActivity : EdgeToEdgeActivity() {
     val viewModel: TaskAlertViewModel by viewModels()
@@ -44,7 +46,8 @@
     var task: TasksModel? = null
     /**
      * Holds "yyyy-MM-dd" text from the date dialog or the stored task; empty means no date has
-     * been chosen, which saveTask rejects unless editMode is set.
+     * been chosen, which saveTask rejects unless editMode is set. The date dialog also opens on
+     * this date.
      */
     var selectedDate = ""
     /**
@@ -242,18 +245,26 @@
         }
 
         binding.dateLayout.setOnClickListener {
-            // The dialog always opens on today's date; its month index is zero-based, which is why
-            // the callback adds 1 before formatting.
+            // The dialog opens on the date already chosen, or on today without one; its month
+            // index is zero-based, which is why the callback adds 1 before formatting.
+            val today = LocalDate.now()
+            val initialDate = initialDialogDate(today)
             DatePickerDialog(
                 this,
                 { _, y, m, d ->
                     selectedDate = "%04d-%02d-%02d".format(y, m + 1, d)
                     binding.dateText.text = AppUtils.formatDate(selectedDate)
                 },
-                LocalDate.now().year,
-                LocalDate.now().monthValue - 1,
-                LocalDate.now().dayOfMonth
-            ).show()
+                initialDate.year,
+                initialDate.monthValue - 1,
+                initialDate.dayOfMonth
+            ).apply {
+                // Disables every day before today; the bound is the local start of today in
+                // milliseconds.
+                datePicker.minDate = today.atStartOfDay(ZoneId.systemDefault())
+                    .toInstant()
+                    .toEpochMilli()
+            }.show()
         }
 
         val rewardValues = listOf(5, 10, 15, 20, 25, 30)
@@ -342,6 +353,20 @@
         // Writes each value of selectedDateText into the task name field; setTextKeepState keeps
         // the current selection while the text is replaced.
         binding.taskNameInput.setTextKeepState(it)
+    }
+
+    /**
+     * Day on which the date dialog opens: selectedDate, or today when it is empty, unreadable or
+     * already past.
+     */
+    private fun initialDialogDate(today: LocalDate): LocalDate {
+        if (selectedDate.isEmpty()) return today
+        return try {
+            val chosenDate = LocalDate.parse(selectedDate)
+            if (chosenDate.isBefore(today)) today else chosenDate
+        } catch (e: DateTimeParseException) {
+            today
+        }
     }
 
     /**
